The wallet screen's composable is hard to read where it matters most. The condition that disables the buttons is a single line of seven chained comparisons, most button and text calls pack all their arguments and their `if` onto one line, and the balance info text sits in a mutable state holder that nothing ever writes to. Please bring these spots to plain, current Kotlin and Compose style, so that the rules for each button can be checked at a glance. The screen must look and behave exactly as it does now, and its signature must stay the same.

The awkwardness here is about form, not results. The column decides which buttons appear, whether they are enabled and which one shows loading, and nearly all of those decisions sit on single very long lines. I want each decision to be readable on its own, with nothing a user or caller could notice.

The worst line is `busy`. It compares `actionState` with seven `AutoTopUpState` values, repeating the subject each time and joining the comparisons with `||`. To answer a simple question, such as whether `PayRequiredAmount` blocks the buttons, I have to scan the whole line to its end. A `when` on `actionState` names the subject once and lists the states one below another, with `true` for the seven and `false` for the rest. A `when` branch with a constant compares by equality, just as the chain does, so the answer is the same for every state.

Take `AutoTopUpState.TopUpInProgress`. Today the first five comparisons are false, the sixth is true, and `busy` is true, so the add-balance button gets `enabled = false`. With the `when`, that state matches the listed branch and yields true, with the same `enabled = false`. Any state outside the seven fails all the comparisons today and gives false, and it lands in `else` and gives false afterwards.

I considered `actionState in setOf(...)`. It is shorter, but it either builds a set on every recomposition or needs a constant outside the function, and it reads no better than the branch list. A property on the state type itself would be another option, yet that spreads a rule this screen owns into a type other code probably uses too. The `when` keeps the rule where it is applied.

I also thought about leaving out `else`, so that a newly added state would force a decision at compile time. That only works if the type is closed and I name every remaining member. I would have to check how `AutoTopUpState` is declared first, and it would turn a tidy-up into a change of policy. Keeping `else -> false` preserves today's treatment of an unlisted state, which is that it does not disable anything.

The info text is the second real oddity. `remember(strings, accountType)` wraps `strings.get(key)` in `mutableStateOf`, and the only thing done with the holder is to read `info.value` in the `Text` right below. Nothing assigns to it, so the observable wrapper promises updates that never come, and a reader goes looking for the writer. Remembering the looked-up text directly says what is meant: a cached value that is replaced when one of its keys changes.

For example, with `accountType` equal to "TAXI", the key is "taxi.wallet.balance.info". Today the lookup result goes into a state object and is read back out through `info.value`; with the plain form, the same result is remembered and passed to `text`. If `accountType` then becomes null, the remember key changes in both forms, the lookup runs again with "wallet.balance.info", and the text follows. The existing comment about the lookup running once until `strings` or `accountType` changes therefore stays true word for word.

I do not want to drop `remember` altogether, because then the lookup would run on each recomposition of this block instead of only when a key changes. Nor do I want to switch this text to `rememberTransformed`, even though the buttons use it. The name suggests it does something to the text, and I would have to verify that before relying on it giving the same output. Neither move is needed to clear up the idiom. Once the holder is gone, the `mutableStateOf` import has no purpose left and should go with it, while `remember` stays imported.

The `when` that picks the key has the same crowding problem, with three branches separated by semicolons on one line. Putting each branch on its own line makes the fallback obvious: "RENTAL" and "TAXI" have their own keys, and everything else gets the generic one. The strings and their order stay as they are.

The buttons and the two `Text` calls are mostly a matter of layout, but layout is what hides the rules. In the manage-cards line, both branches and all their arguments share one line, so it is easy to miss that only the branch without cards passes `loading`, and only the branch with cards passes `trailingContent`. With braces and one argument per line, that difference stands out. With `hasCards` false and `actionState` equal to `AddEditCardInProgress`, the button is still disabled, still loading and still calls `onAddEditCard`. I keep the argument order, so the expressions are evaluated in the same sequence as before.

The same treatment suits the pay-debt button, the add-balance button, the promo button and the auto top-up section. Their conditions stay untouched: pay-debt still needs a non-cash method and `hasBalance`, and the auto top-up section still needs a non-null `autoTopUpEnabled` together with `showAutoTopUp`. The null check must stay in that `if`, since `autoTopUpEnabled` is nullable in the signature and `drawAutoTopUpSection` may well require a plain Boolean. The linked account label relies on `isNullOrEmpty` in the same way, and moving the call into braces keeps that smart cast.

One more repetition tempts me: `Color(AppColors.palette12.toULong())` and its siblings. A small helper would shorten them, but its parameter type depends on how the palette constants are declared, which still has to be checked, and the conversion is at least explicit as it stands. I leave it alone and keep to the idioms that actually obscure the flow.

Since nothing should change on screen, a test would mainly guard the rules that are being respelled. The most useful one renders the screen once for each of the seven listed states and checks that the add-balance button is disabled, then once with another state and checks that it is enabled. A second would switch `accountType` from "TAXI" to null and check that the info text changes to the generic one. A third would cover both values of `hasCards`, confirming which callback a click reaches and that loading appears only without cards. All of them should pass equally before and after the work, which is the point.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,41 +89,113 @@
                         lineHeight = 63.sp,
                         maxLines = 1)
                     // Shown only when the label is neither null nor empty.
-                    if (!linkedAccountLabel.isNullOrEmpty()) Text(text = linkedAccountLabel, modifier = Modifier.padding(start = 24.dp, top = 2.dp, end = 24.dp), color = Color(AppColors.palette03.toULong()), fontSize = 14.sp, fontWeight = A1.D_2.h, lineHeight = 19.sp, maxLines = 1)
+                    if (!linkedAccountLabel.isNullOrEmpty()) {
+                        Text(
+                            text = linkedAccountLabel,
+                            modifier = Modifier.padding(start = 24.dp, top = 2.dp, end = 24.dp),
+                            color = Color(AppColors.palette03.toULong()),
+                            fontSize = 14.sp,
+                            fontWeight = A1.D_2.h,
+                            lineHeight = 19.sp,
+                            maxLines = 1,
+                        )
+                    }
                     if (showAutoTopUp) {
                         // "RENTAL" and "TAXI" get their own text keys; any other accountType,
                         // including null, falls back to the generic key.
-                        val key = when (accountType) { "RENTAL" -> "rental.wallet.balance.info"; "TAXI" -> "taxi.wallet.balance.info"; else -> "wallet.balance.info" }
+                        val key = when (accountType) {
+                            "RENTAL" -> "rental.wallet.balance.info"
+                            "TAXI" -> "taxi.wallet.balance.info"
+                            else -> "wallet.balance.info"
+                        }
                         // The lookup runs once and is kept until strings or accountType changes.
                         // Because key comes from accountType, the remembered text stays in step
                         // with it.
-                        val info = remember(strings, accountType) { mutableStateOf(strings.get(key)) }
-                        Text(text = info.value, modifier = Modifier.padding(start = 36.dp, top = 29.dp, end = 36.dp), color = Color(AppColors.palette04.toULong()), fontSize = 14.sp, fontWeight = A1.D_2.h, textAlign = TextAlign.Center, lineHeight = 19.sp)
+                        val info = remember(strings, accountType) { strings.get(key) }
+                        Text(
+                            text = info,
+                            modifier = Modifier.padding(start = 36.dp, top = 29.dp, end = 36.dp),
+                            color = Color(AppColors.palette04.toULong()),
+                            fontSize = 14.sp,
+                            fontWeight = A1.D_2.h,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 19.sp,
+                        )
                     }
                     Spacer(Modifier.height(44.dp))
                     // busy also covers AutoTopUp and PayRequiredAmount. For example,
                     // TopUpInProgress disables every button, but none of them shows loading for
                     // it.
-                    val busy = actionState == AutoTopUpState.AutoTopUpInProgress || actionState == AutoTopUpState.PromoAddCardInProgress || actionState == AutoTopUpState.AddEditCardInProgress || actionState == AutoTopUpState.DebtInProgress || actionState == AutoTopUpState.AutoTopUp || actionState == AutoTopUpState.TopUpInProgress || actionState == AutoTopUpState.PayRequiredAmount
+                    val busy = when (actionState) {
+                        AutoTopUpState.AutoTopUpInProgress,
+                        AutoTopUpState.PromoAddCardInProgress,
+                        AutoTopUpState.AddEditCardInProgress,
+                        AutoTopUpState.DebtInProgress,
+                        AutoTopUpState.AutoTopUp,
+                        AutoTopUpState.TopUpInProgress,
+                        AutoTopUpState.PayRequiredAmount -> true
+                        else -> false
+                    }
                     // Shown only for a non-cash payment method with a positive balance; it shows
                     // loading during DebtInProgress.
-                    if (paymentMethodType != PaymentMethodType.Cash && hasBalance) { actionButton(text = strings.rememberTransformed("wallet.pay.debt"), color = Color(AppColors.palette12.toULong()), onClick = onPayDebt, enabled = !busy, loading = actionState == AutoTopUpState.DebtInProgress) }
+                    if (paymentMethodType != PaymentMethodType.Cash && hasBalance) {
+                        actionButton(
+                            text = strings.rememberTransformed("wallet.pay.debt"),
+                            color = Color(AppColors.palette12.toULong()),
+                            onClick = onPayDebt,
+                            enabled = !busy,
+                            loading = actionState == AutoTopUpState.DebtInProgress,
+                        )
+                    }
                     // The add-balance button has no loading state of its own; it is only disabled
                     // while busy.
-                    if (showAutoTopUp) actionButton(text = strings.rememberTransformed("wallet.add.balance"), onClick = onAddBalance, enabled = !busy)
+                    if (showAutoTopUp) {
+                        actionButton(
+                            text = strings.rememberTransformed("wallet.add.balance"),
+                            onClick = onAddBalance,
+                            enabled = !busy,
+                        )
+                    }
                     if (paymentMethodType != PaymentMethodType.Cash) {
                         val t = strings.rememberTransformed("wallet.manage.cards")
                         // Both branches share one label. With cards, the button opens card
                         // management and shows cardsTag as trailing content. Without cards, it
                         // calls onAddEditCard and shows loading during AddEditCardInProgress.
-                        if (hasCards) actionButton(text = t, onClick = onManageCards, enabled = !busy, trailingContent = { TextLabelContent(cardsTag) }) else actionButton(text = t, onClick = onAddEditCard, enabled = !busy, loading = actionState == AutoTopUpState.AddEditCardInProgress)
+                        if (hasCards) {
+                            actionButton(
+                                text = t,
+                                onClick = onManageCards,
+                                enabled = !busy,
+                                trailingContent = { TextLabelContent(cardsTag) },
+                            )
+                        } else {
+                            actionButton(
+                                text = t,
+                                onClick = onAddEditCard,
+                                enabled = !busy,
+                                loading = actionState == AutoTopUpState.AddEditCardInProgress,
+                            )
+                        }
                     }
                     // The promo button appears whenever the payment method is known, including for
                     // Cash.
-                    actionButton(text = strings.rememberTransformed("wallet.open.promo"), onClick = onOpenPromo, enabled = !busy, loading = actionState == AutoTopUpState.PromoAddCardInProgress)
+                    actionButton(
+                        text = strings.rememberTransformed("wallet.open.promo"),
+                        onClick = onOpenPromo,
+                        enabled = !busy,
+                        loading = actionState == AutoTopUpState.PromoAddCardInProgress,
+                    )
                     // A null autoTopUpEnabled hides the section even when showAutoTopUp is true.
                     if (autoTopUpEnabled != null && showAutoTopUp) {
-                        drawAutoTopUpSection(strings = strings, autoTopUpEnabled = autoTopUpEnabled, onToggle = onAutoTopUpToggle, enabled = !busy, loading = actionState == AutoTopUpState.AutoTopUpInProgress, promoEntered = promoEntered, promoCustomer = promoCustomer)
+                        drawAutoTopUpSection(
+                            strings = strings,
+                            autoTopUpEnabled = autoTopUpEnabled,
+                            onToggle = onAutoTopUpToggle,
+                            enabled = !busy,
+                            loading = actionState == AutoTopUpState.AutoTopUpInProgress,
+                            promoEntered = promoEntered,
+                            promoCustomer = promoCustomer,
+                        )
                     }
                 }
                 // Placed after the column inside the Box, so it is drawn over the content. It is
